Refreshing the review categories of one professional information cannot be done safely today. Upserting the new rows leaves behind any category that has since disappeared, while deleting by id first and upserting afterwards takes two separate transactions. A failure between them loses every category, and a reader in between sees none.

We want one suspending operation on this DAO that takes the professional information id and the complete new set of categories, and leaves exactly that set stored for the id, or the old rows untouched if anything fails. Existing upsert and delete calls must keep working as they do now.

The DAO offers two writes. insertAll upserts each row by id, and deleteById removes every category row whose professional_information_id equals the given id. The class comment says that each upsert and each delete runs in its own transaction. Each write is sound alone, but neither expresses what a refresh needs, which is that these rows are now the whole set for this professional information.

Take professional information 7 with stored categories 11, 12 and 13, and a fresh set holding only 11 and 13. With insertAll alone, 11 and 13 are updated and 12 stays, because an upsert never looks at rows outside its input. With deleteById(7) followed by insertAll, the final state is right, but there is a committed moment with no categories at all. If the second call throws, or the coroutine is cancelled between the two, that empty state is what remains.

The cause is where the transaction ends. The callable in deleteById begins a transaction, runs executeUpdateDelete, marks it successful and ends it, and no caller can put an upsert inside that span. A caller could wrap both calls in a transaction of its own, but every caller would have to remember to do so, and the rule that the rows belong together is knowledge about this table. I want it here, next to the delete statement and the upsertion adapter that it combines.

The delete callable already has nearly the right shape, so I let it become the body of a new method, replaceAll, which takes the id, the array and the continuation. Right after executeUpdateDelete, and before setTransactionSuccessful, it passes the array to the same upsertion adapter the class already holds. The alternative is a second callable with its own acquire, bind, begin, end and release, but two copies of that nesting would have to be kept in step. deleteById then becomes replaceAll with an empty array: upserting no entities writes nothing, so what is left is the delete it performs today, in one transaction, still returning Unit.

With the example above, replaceAll(7, {11, 13}) deletes 11, 12 and 13, writes 11 and 13 and commits once, so 12 is gone and no reader sees the gap. If writing 13 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and 11, 12 and 13 are all still there. The exception travels on to the caller. deleteById(7) gives an empty set both before and after, and an id with no rows still succeeds with zero rows affected.

I keep the upsert after the delete, although most inserts will now find no conflict. An incoming id may still be held by a row of another professional information, which this delete does not touch, and a plain insert would fail there. The adapter falls back to its UPDATE in that case, which matches what insertAll does with such a row. The same fallback handles an id that occurs twice in the array, where the later entry wins. I do not check that each entity carries the same professional information id as the argument. Rows are written as they stand, and the method comment says so, because the delete covers only the id passed in.

Deleting a row that is about to be written again has one consequence to check. If another table refers to category rows with a cascading foreign key, its rows would go with the delete even when the category returns. Probably nothing hangs below categories, but the schema should be checked before a caller adopts this.

Compatibility is simple. ReviewCategoriesUpsertTask reads the database and the upsertion adapter straight from the DAO, and the database class constructs the DAO with itself as the only argument. Fields, constructor and the deleteById signature all stay. The new method carries no @Override, since I am not assuming that the Room interface declares it; code that holds only the interface type will need the declaration there as well. The comments that speak of two operations, or place the acquire in deleteById, have to change with the code.

Tests should pin four things against an in-memory database. A replacement with a smaller set drops the missing row and leaves another professional information's rows alone. A failing upsert leaves the previous set intact. An empty array clears the rows, with the same result as deleteById. Finally, an incoming id already owned by a different professional information is updated instead of raising a constraint error.

@@ -2,8 +2,10 @@
  * Writes the review category rows of professional information through Room. insertAll wraps the
  * array in a ReviewCategoriesUpsertTask, which upserts each row through an INSERT adapter paired
  * with an UPDATE adapter keyed on id. deleteById removes every category row whose
- * professional_information_id equals the given id. Both operations suspend through
- * CoroutinesRoom.execute and share one database and one reusable delete statement.
+ * professional_information_id equals the given id. replaceAll does that same delete and then
+ * upserts a new set of rows in the same transaction; deleteById is replaceAll with an empty set.
+ * The operations suspend through CoroutinesRoom.execute and share one database, one upsertion
+ * adapter and one reusable delete statement.
  */
 package app.database.dao;
 
@@ -17,18 +19,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Each upsert and each delete runs in its own transaction, through CoroutinesRoom.
+ * Each call runs in its own transaction, through CoroutinesRoom. The delete and the upserts of one
+ * replaceAll call share a single transaction, so either all of them take effect or none does.
  */
 public final class ReviewCategoryDao implements SyvaZaReviewCategoryRoomDao {
     /**
-     * A single reusable DELETE statement; each acquire in deleteById is matched by a release in a
-     * finally block.
+     * A single reusable DELETE statement; each acquire in replaceAll, which also serves deleteById,
+     * is matched by a release in a finally block.
      */
     public final ReviewCategoryDeleteStatement deleteStatement;
     public final RoomDatabase __db;
     /**
-     * ReviewCategoriesUpsertTask reads this field directly. Room's upsertion adapter tries the
-     * INSERT first and runs the UPDATE when the insert fails on a unique constraint.
+     * ReviewCategoriesUpsertTask reads this field directly, and replaceAll upserts through it.
+     * Room's upsertion adapter tries the INSERT first and runs the UPDATE when the insert fails on
+     * a unique constraint.
      */
     public final EntityUpsertionAdapter<SyvaZaReviewCategoryEntity> __upsertionAdapterOfMealPlanEntity;
 
@@ -50,7 +54,23 @@
     }
 
     @Override
-    public final Object deleteById(final long syvaZaId, Continuation<? super Unit> continuation) {
+    public final Object deleteById(long syvaZaId, Continuation<? super Unit> continuation) {
+        // Deleting is replacing with nothing: upserting an empty array writes no row.
+        return replaceAll(syvaZaId, new SyvaZaReviewCategoryEntity[0], continuation);
+    }
+
+    /**
+     * Makes items the complete set of category rows of one professional information. Rows stored for
+     * syvaZaId that are absent from items are gone afterwards. When any write throws, the whole
+     * transaction rolls back and the previous rows stay as they were.
+     *
+     * The delete covers only syvaZaId, and items are written as they stand, so every item is
+     * expected to carry that same professional information id.
+     *
+     * @param syvaZaId the professional_information_id whose category rows are replaced
+     * @param items the new rows; an empty array only deletes
+     */
+    public final Object replaceAll(final long syvaZaId, final SyvaZaReviewCategoryEntity[] items, Continuation<? super Unit> continuation) {
         Callable<Unit> callable = new Callable<Unit>() {
 
             @Override // java.util.concurrent.Callable
@@ -63,6 +83,9 @@
                     __db.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
+                        // An upsert and not a plain insert: an incoming id may still be held by a
+                        // row of another professional information, which the delete left alone.
+                        __upsertionAdapterOfMealPlanEntity.upsert(items);
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
